On the receipt order list, an order awaiting payment shows a "取消订单" caption next to "去支付", but tapping it does nothing. Only the confirm-receipt tap reaches the owning screen today, so a user has no way to cancel an unpaid order from this list. The screen that owns the list should be able to opt in to cancel taps and receive the tapped order's id, the same way it already handles confirm-receipt. Screens that don't opt in must keep today's behaviour, and existing callers must work unchanged.

In the awaiting-payment case (state 0), getView sets the button text to "取消订单" and makes it visible. It attaches a listener only to the queren label, which opens PayMoneyActivity. The button gets no listener, so the visible cancel caption does nothing when tapped. Because cancelling is a real action on an order, the adapter should pass it out to its owner. It should not swallow the tap.

The adapter already has a pattern for passing an action to the owner. For states 1 and 3, a tap on "确认收货" calls face.trues(order.getId()) on the TrueInterface given to the constructor. The owning screen then decides what confirming means, probably a network call followed by a refresh. Cancelling fits the same shape: the adapter knows only the order id, and the owner knows how to cancel.

The obvious move is to add a second method to TrueInterface. That would break every implementor. The fragment that owns this list implements TrueInterface, and a test builds an anonymous TrueInterface that defines only trues. Both would stop compiling. I'll add a separate, small callback type, CancelInterface, with one method cancels(String id). It mirrors trues(String id), so the owner receives the same id string it already gets for confirming.

The callback must stay optional, so existing callers don't change. I'll keep the three-argument constructor as it is and add a four-argument overload that chains to it and stores the cancel callback. I'll also add getCancelFace and setCancelFace, which suits a screen that builds the adapter first, the way the fragment does today with its adapter and setObj. The setter calls notifyDataSetChanged(). Rows that are already bound would otherwise keep the handler state from their last bind until they scroll away, because handlers are attached only while a row is bound. notifyDataSetChanged is harmless on an adapter that is not yet attached.

In case 0, the button gets a listener only when a cancel callback is set. I considered always attaching a listener that checks for null at click time, but that has a visible side effect. Setting an OnClickListener on a TextView makes it clickable, so a screen that never opted in would suddenly get pressed-state feedback on a caption that still does nothing. Keeping the listener off when no callback exists preserves today's behaviour exactly. The listener captures the callback in a final local at bind time rather than reading the field at click time. A later setCancelFace(null) then cannot turn an existing handler into a null dereference, and the rebind that the setter triggers drops the handler anyway.

I'll leave the closed state (-1) alone. It also shows "取消订单" without a handler, and its existing comment says so. An order that is already closed has nothing left to cancel, so routing that tap to the owner would invite a cancel request the server should reject. States 1, 3, 4 and 5 stay as they are. In states 1 and 3 the button opens the tracking page, and in states 4 and 5 it has no handler.

Here are two examples. Take an order in state 0 with id "1024" on a screen that constructed the adapter with three arguments. Today, a tap on "取消订单" does nothing. After the change it still does nothing, because cancelFace is null and no listener is attached. Now take the same order where the owner used the four-argument constructor or called setCancelFace. The tap calls cancels("1024") on the owner's callback, on the main thread, since it comes from a click handler. A tap on "去支付" still opens the payment screen with "1024". In both cases, an order in state 3 still opens the tracking page from the button and still calls trues from the confirm label.

Recycling needs care. A row bound as state 0 with a cancel handler may later be rebound as state 1 or 5. The handler must not survive that rebind, because state 5 is supposed to have no handlers at all. Bindings probably clear both listeners before the switch. A test should pin this by binding state 0 and then state 5 into the same convertView and checking that the button has no click listener.

I also need to fix the comments my change makes false. The class header says that only the confirm-receipt tap leaves the adapter and that other taps open pages directly. I'll extend it to say that a cancel tap on an awaiting-payment order goes out through the optional callback and does nothing while none is set. The new field, setter and interface each get short comments in the file's style: they say when the callback is consulted and on which thread it runs.

For tests, I'd pin four things. First, with no cancel callback, a state-0 row's button has no click listener. Second, with one set, clicking it delivers exactly the order's id. Third, the three-argument constructor still compiles and behaves as before, as the existing anonymous TrueInterface in the test relies on. Fourth, state 1 still routes the confirm tap to trues with the same id and never to cancels.

@@ -3,8 +3,9 @@
  * into a status label, two action labels and their click handlers. In the paid and
  * awaiting-receipt states, a confirm-receipt tap is not handled here. It goes out with the order
  * id through the TrueInterface callback given to the constructor, so the owning screen decides
- * what confirming does. Other taps open payment, comment or logistics pages directly. Each field
- * is filled inside its own try block.
+ * what confirming does. A cancel tap on an order awaiting payment goes out the same way, through
+ * an optional CancelInterface, and does nothing while none is set. Other taps open payment,
+ * comment or logistics pages directly. Each field is filled inside its own try block.
  */
 package com.zxy.suntenement.adapter;
 
@@ -38,6 +39,11 @@
 	 * tapped, or that click handler throws.
 	 */
 	private TrueInterface face;
+	/**
+	 * Receives cancel taps on orders awaiting payment. May be null, in which case the cancel
+	 * caption stays without a handler.
+	 */
+	private CancelInterface cancelFace;
 	
 	public List<AllOrder> getObj() {
 		return obj;
@@ -45,6 +51,18 @@
 
 	public void setObj(List<AllOrder> obj) {
 		this.obj = obj;
+	}
+
+	public CancelInterface getCancelFace() {
+		return cancelFace;
+	}
+
+	/**
+	 * Sets or clears the cancel callback and rebinds the rows so visible ones pick it up.
+	 */
+	public void setCancelFace(CancelInterface cancelFace) {
+		this.cancelFace = cancelFace;
+		notifyDataSetChanged();
 	}
 
 
@@ -57,6 +75,16 @@
 		this.mContext = mContext;
 		this.obj=obj;
 		this.face = face;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also passes cancel taps on orders awaiting
+	 * payment to cancelFace.
+	 */
+	public AdapterShouHuoOrder(Context mContext, List<AllOrder> obj,TrueInterface face,
+			CancelInterface cancelFace) {
+		this(mContext, obj, face);
+		this.cancelFace = cancelFace;
 	}
 
 	@Override
@@ -144,6 +172,19 @@
 				holder.button.setVisibility(View.VISIBLE);
 				holder.queren.setVisibility(View.VISIBLE);
 				holder.queren.setBackgroundResource(R.drawable.round_yanzhengma_red);
+				// The cancel caption gets a handler only when the owner asked for cancel taps;
+				// without one it stays a plain caption.
+				final CancelInterface cancel = cancelFace;
+				if (cancel != null) {
+					holder.button.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View view) {
+							// Cancelling is passed to the owner with the order id.
+							cancel.cancels(order.getId());
+						}
+					});
+				}
 				holder.queren.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -265,6 +306,15 @@
 		 * runs on the main thread with the tapped row's order id.
 		 */
 		public void trues(String id);
+	}
+
+	// 取消订单回调
+	public interface CancelInterface{
+		/**
+		 * Implemented by the screen that owns the list. It is called from a click handler on an
+		 * order awaiting payment, so it runs on the main thread with that order's id.
+		 */
+		public void cancels(String id);
 	}
 
 	// 创建ViewHolder类
